Today only a single coupon can be granted with its own start and end time. Granting several coupons with a shared validity window means writing a loop at every call site. There is also no way to say "valid for N days from now" without doing the date arithmetic by hand. I want two things: batch grants that accept a validity window, and both single and batch grants that accept a number of valid days. Campaign code often hands out bundles that must expire together, and expiry rules are usually stated in days.

The interface has two families of grant operations. The plain ones are receiveCoupons(long, List<Long>, String) for a batch and receiveCoupon or receiveCoupons with (long, long, String) for one coupon. The only operation that controls how long a coupon is valid is receiveCoupon(long userId, long couponId, Date startTime, Date endTime, String reason), and it handles one coupon at a time. A caller who wants three coupons sharing one window has to loop over them, call the Date overload for each, and decide alone what to do when one grant returns false. A caller who thinks in days ("valid for seven days") has to build the end Date by hand. Both are gaps in what this service offers, not a problem in any implementation.

The interface has implementations elsewhere in the program, and probably remote or proxy-backed ones as well. Adding abstract methods would break every implementing class at compile time. So the new operations are default methods, built only on the existing receiveCoupon(long, long, Date, Date, String). Every current implementation picks them up unchanged, and one that can do a windowed batch more efficiently, say in one transaction, can still override them.

One alternative the code suggests is delegating to the existing batch receiveCoupons(long, List<Long>, String) and then fixing up the dates afterwards. Nothing in the interface changes a granted coupon's window, though. updateCouponStatus only touches status, and saveUserCoupon takes an amount, not dates. The only place a window enters is the single-coupon Date overload, so the batch form has to be a loop over that overload.

That raises the question of what the batch return value means. The existing batch method returns a boolean whose rule for partial success is not stated here. For the new windowed batch I attempt every coupon in the list, even after one fails, and return true only if every call returned true. I prefer this to stopping at the first failure because the coupons are independent. If one is exhausted or the user does not qualify for it, that should not silently withhold the others. Since grants are not transactional at this level, a coupon already granted is not taken back when a later one fails. I say so both in the method comment and in the interface comment, so nobody reads false as "nothing happened".

Window validation: if both dates are given and startTime is after endTime, the windowed batch throws IllegalArgumentException before granting anything. Otherwise a half-built batch of coupons that can never be used would exist before anyone noticed. When either date is null, I do not decide what that means. The values pass unchanged to receiveCoupon with the Date parameters, which keeps whatever meaning the implementation gives them today. An inverted window given to the single Date overload directly is left alone too, since its behaviour is not mine to change.

For the day-based forms I add receiveCoupon(long userId, long couponId, int validDays, String reason) and receiveCoupons(long userId, List<Long> couponIds, int validDays, String reason). Each reads the current time once as startTime and sets endTime to startTime plus TimeUnit.DAYS.toMillis(validDays). It then calls the Date-based single grant or the new windowed batch. That needs one new import, java.util.concurrent.TimeUnit. It is better than multiplying by a hand-written 86400000, which is easy to get wrong and to overflow in int arithmetic. toMillis returns a long, so even a large day count stays in range. A validDays of zero or less throws IllegalArgumentException naming the value, because a window that ends at or before it starts is almost certainly a caller bug.

The batch day-based form reads the clock only once, so every coupon in the batch shares the exact same window. Calling the single day-based form per coupon would give each one a slightly different end time.

Overload resolution needs a check, because the class comment already warns that names and argument types are easy to confuse. The new single form takes four parameters, so it cannot capture any existing three-argument call such as receiveCoupon(1L, 2L, "x"). Neither can the five-argument Date form. The batch forms are told apart from the existing List method by arity, and from each other by Date, Date versus int. The five-argument batch and the existing five-argument receiveCoupon differ in the second parameter, List<Long> against long, so the earlier warning about the List argument choosing the batch form still holds.

That warning says a List selects "the" batch overload, and with three batch forms that is no longer true, so I change it to "a" batch overload. I also extend the comment to describe both window forms and the true-only-if-every-grant-succeeded meaning of the batch return value.

A worked example: on the day-based single grant, userId 42, couponId 7, validDays 7, reason "promo", called at 2024-01-01 00:00:00. Today that call does not compile, because no four-argument receiveCoupon exists. With the new method it becomes receiveCoupon(42, 7, 2024-01-01 00:00:00, 2024-01-08 00:00:00, "promo"), an offset of 604800000 milliseconds. A second example is the windowed batch with couponIds [7, 8, 9], where the grant for 8 returns false. The calls for 7, 8 and 9 are all made. Coupons 7 and 9 stay granted and the method returns false.

More edge cases. An empty couponIds list makes no grant calls and returns true, because nothing failed. A null element in the list throws a NullPointerException when it is unboxed to the primitive long. That matches what the class comment already says about null Longs and primitive parameters. A null list throws in the loop as well. I add no separate guard for it, since the existing batch method takes the list the same way.

A test should use a stub implementation whose Date overload records its arguments and returns preset results. It should check four things: every coupon receives the same two Date instances, iteration continues after a false, the return value is the AND of the results, and an inverted window throws before any call is recorded. For the day-based forms it should check that the recorded end minus start equals TimeUnit.DAYS.toMillis(validDays), and that 0 and -1 throw without any call. It should also check that existing three-argument calls still resolve to the same methods as before.

Nothing else in the file changes. The paging getters, the qualification checks, the gift bag operations and the status updates keep their signatures and contracts, and no abstract method is added, so the change affects only callers that choose the new forms.

@@ -9,17 +9,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single-coupon grants exist under two names, receiveCoupons(long, long, String) and
- * receiveCoupon(long, long, String), while passing a List selects the batch overload, so check
+ * receiveCoupon(long, long, String), while passing a List selects a batch overload, so check
  * both the name and the argument type you pass. isQualified is overloaded the same way by long
  * versus List<Long>. Only getProductCoupon, getCashCoupon and getUnreceivedGiftBag take userId as
  * a boxed Long, so only they can be handed null; passing a null Long to the primitive long
  * parameters throws when it is unboxed at the call site. Some lookups do not use userId:
  * hasReceivedCoupon matches on a real name and hasReceiveGift on a mobile number. Paged getters
  * take an offset and a page size rather than a page number. redeemCouponCode reports its outcome
- * as an int code rather than a boolean.
+ * as an int code rather than a boolean. A grant can also carry its own validity window:
+ * receiveCoupon(long, long, Date, Date, String) takes explicit start and end times and
+ * receiveCoupon(long, long, int, String) makes the coupon valid for that many days from now,
+ * while the List forms of receiveCoupons accept the same two windows for a batch. A windowed batch
+ * grants each coupon in turn and returns true only if every grant succeeded; coupons already
+ * granted are not taken back when a later one fails.
  */
 public interface FqgjCouponWebservice {
 
@@ -33,49 +39,106 @@
     public abstract boolean receiveCoupons(long userId, List<Long> couponIds, String reason);
 
     /**
-     * 判断某人是否达到领取某张优惠券的资格
-     * @param userId
-     * @param couponId
-     * @return
-     */
-    public abstract boolean isQualified(long userId, long couponId);
-
-    /**
-     * 给某人一张优惠券
-     * @param userId
-     * @param couponId
-     * @param reason
-     * @return
-     */
-    public abstract boolean receiveCoupons(long userId, long couponId, String reason);
-
-    /**
-     * 判断某人是否达到领取多张优惠券的资格
-     * @param userId
-     * @param couponIds
-     * @return
-     */
-    public abstract boolean isQualified(long userId, List<Long> couponIds);
-
-    /**
-     * 给某人一张优惠券
-     * @param userId
-     * @param couponId
-     * @param reason
-     * @return
-     */
-    boolean receiveCoupon(long userId, long couponId, String reason);
-
-    /**
-     * 给某人一张指定起止时间的优惠券
-     * @param userId
-     * @param couponId
+     * 给某人多个指定起止时间的优惠券
+     * 逐张发放，全部成功才返回true；某张失败不影响其余券的发放，已发放的券不会撤回
+     * @param userId
+     * @param couponIds
      * @param startTime
      * @param endTime
      * @param reason
      * @return
      */
+    default boolean receiveCoupons(long userId, List<Long> couponIds, Date startTime, Date endTime, String reason) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime is after endTime");
+        }
+        boolean allReceived = true;
+        for (Long couponId : couponIds) {
+            if (!receiveCoupon(userId, couponId, startTime, endTime, reason)) {
+                allReceived = false;
+            }
+        }
+        return allReceived;
+    }
+
+    /**
+     * 给某人多个自发放时起有效若干天的优惠券，所有券共用同一起止时间
+     * @param userId
+     * @param couponIds
+     * @param validDays 有效天数，必须大于0
+     * @param reason
+     * @return
+     */
+    default boolean receiveCoupons(long userId, List<Long> couponIds, int validDays, String reason) {
+        if (validDays <= 0) {
+            throw new IllegalArgumentException("validDays must be positive: " + validDays);
+        }
+        Date startTime = new Date();
+        Date endTime = new Date(startTime.getTime() + TimeUnit.DAYS.toMillis(validDays));
+        return receiveCoupons(userId, couponIds, startTime, endTime, reason);
+    }
+
+    /**
+     * 判断某人是否达到领取某张优惠券的资格
+     * @param userId
+     * @param couponId
+     * @return
+     */
+    public abstract boolean isQualified(long userId, long couponId);
+
+    /**
+     * 给某人一张优惠券
+     * @param userId
+     * @param couponId
+     * @param reason
+     * @return
+     */
+    public abstract boolean receiveCoupons(long userId, long couponId, String reason);
+
+    /**
+     * 判断某人是否达到领取多张优惠券的资格
+     * @param userId
+     * @param couponIds
+     * @return
+     */
+    public abstract boolean isQualified(long userId, List<Long> couponIds);
+
+    /**
+     * 给某人一张优惠券
+     * @param userId
+     * @param couponId
+     * @param reason
+     * @return
+     */
+    boolean receiveCoupon(long userId, long couponId, String reason);
+
+    /**
+     * 给某人一张指定起止时间的优惠券
+     * @param userId
+     * @param couponId
+     * @param startTime
+     * @param endTime
+     * @param reason
+     * @return
+     */
     boolean receiveCoupon(long userId, long couponId, Date startTime, Date endTime, String reason);
+
+    /**
+     * 给某人一张自发放时起有效若干天的优惠券
+     * @param userId
+     * @param couponId
+     * @param validDays 有效天数，必须大于0
+     * @param reason
+     * @return
+     */
+    default boolean receiveCoupon(long userId, long couponId, int validDays, String reason) {
+        if (validDays <= 0) {
+            throw new IllegalArgumentException("validDays must be positive: " + validDays);
+        }
+        Date startTime = new Date();
+        Date endTime = new Date(startTime.getTime() + TimeUnit.DAYS.toMillis(validDays));
+        return receiveCoupon(userId, couponId, startTime, endTime, reason);
+    }
 
     /**
      * 获取单张领券
